The splash countdowns keep running while the app is in the background. This covers the 800 ms wait before the message appears and the auto-dismiss timer after it. If a user switches away right after launch, the splash can close, or its message can appear and expire, while nobody is looking. On return they never see it.

Callers should be able to ask for the countdowns to stop while the splash is hidden. Each should then resume with the time it had left once the splash is visible again. Existing callers must keep today's behaviour unless they opt in.

Today the fragment has at most one delayed runnable in flight, and `pendingTask` refers to it. In `onCreateView`, when there is a message, a populate runnable is posted on the main-looper `handler` with a fixed 800 ms delay. When that runnable runs, it calls `populate` and then `scheduleDismiss(duration)`. That method replaces `pendingTask` with a runnable that calls `dismissNow()` and posts it after `duration` milliseconds. `show` floors `duration` at 5000. `dismiss` and `dismissNow` both remove `pendingTask` from the handler before closing anything.

Nothing ties either delay to whether the splash is visible. `Handler.postDelayed` counts on the uptime clock, and that clock keeps running while the activity is stopped. Take a splash shown with message "v1" and duration 5000. The user presses Home two seconds after the message appears. The dismiss runnable still fires three seconds later, `dismissAllowingStateLoss` closes the dialog in the background, and the user comes back to a screen without the splash. The same happens earlier in the sequence. If the user leaves 300 ms after the view is created, the populate task still runs 500 ms later, and the whole message lifetime can run out unseen.

I want this to be an option rather than a change of default. Some plugins may rely on the splash closing on schedule no matter what, so silently changing that would surprise them. The existing five-argument `show` is also what the plugin's tests call today. So I keep that signature exactly. It now delegates to a new six-argument overload with the extra boolean set to false. The new overload is the old body, plus one assignment that copies the flag onto the fragment next to `showLogo`, `duration` and `message`. Existing calls therefore still use `show(activity, SplashPlugin.class, logo, duration, "v1")` and get identical behaviour.

For the mechanics, the single-pending-task design helps. There is only ever one runnable to hold, whether it is the populate task or the dismiss task, and `pendingTask` already names it. I need two extra facts. One is when that task is due, so I can compute the time left when the splash is hidden. The other is the time left while it is held, with -1 meaning nothing is held. I record the due time on `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the arithmetic matches the handler's own scheduling. That needs the `android.os.SystemClock` import.

I considered computing time left by storing only the post time and the delay. Storing the due time directly is simpler and gives the remainder in one subtraction. I also considered holding the timer in `onPause`/`onResume` instead of `onStop`/`onStart`. Pause also triggers when the activity is only partly covered, for example by a system permission dialog, while the splash is still on screen. The complaint is about the splash running out while it cannot be seen, and stop/start is the pair that matches visibility. For a `DialogFragment`, those callbacks follow the host activity.

To keep the due time correct, every post of the pending task has to go through one place. So `postPending(task, delay)` sets `pendingTask`, stamps the due time, clears any held remainder and posts. Both the populate post in `onCreateView` and `scheduleDismiss` use it, and the 800 ms and `duration` values are passed unchanged. Scheduling is always done the same way. Holding only happens in `onStop`, and only when the option is on. With the option off, `onStop` does nothing and the timing is exactly what it is now.

In `onStop`, with the option on and a task pending but not already held, I remove the callback. I then store `max(0, dueAt - now)`. The clamp guards the case where the due moment has just passed but the runnable has not been dispatched yet. Both callbacks run on the main thread, so the runnable cannot be mid-run at this point. In `onStart`, if a task is pending and a remainder is held, I restamp the due time and repost the same runnable with that remainder. `onStart` also runs on the first show, after `onCreateView`. At that point nothing is held, since the remainder starts at -1 and `postPending` resets it, so nothing is posted twice.

Cancellation must also forget a held task. Otherwise `dismiss(true)` while in the background would be followed by a repost on return. `dismiss` and `dismissNow` each carry the same four-line remove-and-null block. I fold that into one private `cancelPending()`, which also resets the held remainder to -1, and call it from both. `SplashPlugin` overrides `dismissNow` as a synchronized method that calls `super.dismissNow()`, so the base method keeps its name, visibility and effect. Only its body shares the helper. The existing comments in both methods stay true: the pending populate or dismiss is still cancelled first, and the timer still cannot fire a second dismiss.

Some edge cases. Suppose the splash is stopped after the fade variant of `dismiss` has run. `pendingTask` is null, so `onStop` and `onStart` do nothing, and the fragment stays as the plugin left it. A no-message splash never posts anything, so it is unaffected. Suppose `dismissNow` is called while the task is held. `cancelPending` clears both the reference and the remainder, and `dismissAllowingStateLoss` closes the fragment even though state may be saved, as before. A second `onStop` without an `onStart` in between does nothing, because the remainder is already non-negative. It does not recompute from a due time that no longer means anything.

Here are the two examples under the new option. Message "v1", duration 5000, and the user leaves 2000 ms after the message appears. The dismiss task is removed with 3000 ms left. When the user comes back, it is reposted for 3000 ms, so the splash stays the full five seconds of visible time. In the second case the user leaves 300 ms after the view is created. The populate task is held with 500 ms left. On return the message appears 500 ms later, and the 5000 ms dismiss timer starts from there. With the option off, both cases behave exactly as today: dismissal at 5000 ms after populate, and populate at 800 ms, whatever the visibility.

I also update the class header comment. It describes the timing model, and it would otherwise suggest the delays always run on wall time. The field comment on `pendingTask` still holds, since it remains the one task posted or held. The new fields get short comments in the same style.

A test should cover both cases. With the five-argument `show`, the dialog still closes on schedule after the activity is stopped. With the six-argument `show` and the flag set, stopping the host activity partway through the dismiss delay keeps the fragment in the manager past the original deadline. The test then restarts the activity and checks that it closes after the remaining time only. A third case should check that `dismissNow` while stopped keeps it from coming back on start.

@@ -4,7 +4,9 @@
  * fields and adds it under the "splash" tag. onCreateView picks the art and then calls populate.
  * With a message, populate runs after 800 ms and the auto-dismiss timer starts then. pendingTask
  * holds whichever delayed task is still posted, so dismiss and dismissNow cancel it before they
- * close anything.
+ * close anything. When the caller asks for it, that delay is held while the splash is stopped
+ * (for example while the app is in the background) and continues with the time that was left
+ * once the splash is started again.
  */
 package com.lt.plugin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
      * schedules. Null when nothing is pending.
      */
     private Runnable pendingTask;
+    /**
+     * When true, the pending task does not count down while the fragment is stopped. Set by show.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Uptime in milliseconds at which pendingTask is due to run. Only meaningful while it is set.
+     */
+    private long pendingDueAt;
+    /**
+     * Time left on pendingTask when it was held in onStop, or -1 when nothing is held.
+     */
+    private long heldRemaining = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,9 @@
             populate(this.container, message, 0);
         } else {
             // The message is shown 800 ms after the view is created, and the dismiss timer starts
-            // only then. Kept as the pending task, so a dismiss before then cancels it.
-            handler.postDelayed(pendingTask = new Runnable() {
+            // only then. Kept as the pending task, so a dismiss before then cancels it and, when
+            // asked for, the delay is held while the splash is stopped.
+            postPending(new Runnable() {
                 @Override
                 public void run() {
                     populate(SplashFragment.this.container, message, duration);
@@ -121,6 +137,22 @@
             final boolean showLogo,
             final int duration,
             final String message
+    ) {
+        show(activity, fragmentClass, showLogo, duration, message, false);
+    }
+
+    /**
+     * Same as the five-argument show, but when pauseWhenHidden is true the delay before the message
+     * and the auto-dismiss timer stop counting while the splash is stopped, for example while the
+     * app is in the background, and continue with the time left when it is started again.
+     */
+    public static void show(
+            final PluginActivity activity,
+            final Class<? extends SplashFragment> fragmentClass,
+            final boolean showLogo,
+            final int duration,
+            final String message,
+            final boolean pauseWhenHidden
     ) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -138,6 +170,7 @@
                 // The duration has a floor of 5000 ms: 3000 becomes 5000, while 8000 stays 8000.
                 fragment.duration = Math.max(5000, duration);
                 fragment.message = message;
+                fragment.pauseWhenHidden = pauseWhenHidden;
                 // Back press and outside touches cannot close it; it closes through dismiss,
                 // dismissNow or the timer.
                 fragment.setCancelable(false);
@@ -149,23 +182,51 @@
     private void scheduleDismiss(final int duration) {
         // Replacing pendingTask lets a later dismiss cancel this timer instead of the populate
         // task, which has already run.
-        pendingTask = new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 dismissNow();
             }
-        };
-        handler.postDelayed(pendingTask, duration);
+        }, duration);
+    }
+
+    /**
+     * Posts task as the single pending task, due delay milliseconds from now.
+     */
+    private void postPending(final Runnable task, final long delay) {
+        pendingTask = task;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        heldRemaining = -1;
+        handler.postDelayed(task, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a task held in onStop with the time it had left.
+        if (pendingTask != null && heldRemaining >= 0) {
+            final long delay = heldRemaining;
+            heldRemaining = -1;
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingTask, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the pending task so it does not count down while nobody can see the splash.
+        if (pauseWhenHidden && pendingTask != null && heldRemaining < 0) {
+            handler.removeCallbacks(pendingTask);
+            heldRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * Cancels the pending populate or auto-dismiss first so it cannot fire later.
      */
     protected synchronized void dismiss(boolean fadeAnimation) {
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelPending();
         // With fade, the fragment is not closed here. The container turns white, fades in if a
         // Context is attached, and the progress bar is hidden.
         if (!fadeAnimation) {
@@ -183,10 +244,18 @@
     protected void dismissNow() {
         // Clears any pending task so the timer cannot fire a second dismiss.
         // dismissAllowingStateLoss also works after the state is saved.
+        cancelPending();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Removes the posted task, if any, and forgets a task held while stopped, so neither runs later.
+     */
+    private void cancelPending() {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
-        dismissAllowingStateLoss();
+        heldRemaining = -1;
     }
 }
